Once step mode is switched on through setStepScale, a DateAxisMapper never leaves it. Every later getScale call builds a fixed-step scale, and the only way back to the usual year-to-day scale chain is to create a new mapper. That mapper then has to be rewired with its formats, time zone and range. Callers need a way to switch step mode off again on the same mapper. They also need to ask whether step mode is on and which unit and step it uses, so a chart can offer and reflect that setting without tracking it separately.

Today `setStepScale` validates the unit, turns a negative step into 0 and stores the unit and step, and it sets `stepScale` to true. In `getScale`, a true `stepScale` short-circuits to `new StepScale()` before the cached default scale is even looked at. Nothing in the class ever writes false back to `stepScale`, so the switch is one way. None of the three step fields can be read from outside, so a caller cannot even tell which mode the mapper is in.

For example, after `setStepScale(Calendar.MINUTE, 10)` every `getScale` returns a fresh `StepScale` with 10-minute marks and no sub-scale. Suppose the user then wants the normal calendar-aligned axis back, with the defaults of starting unit `YEAR` and finest unit `DAY_OF_MONTH`. There is no call that does that. With the new method, `clearStepScale()` makes the next `getScale` return a `DefaultDateScale(startingScaleUnits)`, which is a YEAR scale whose sub-scales step down to days.

I considered overloading `setStepScale` with some sentinel, such as a step of 0, to mean "off". That would change what callers get today. A step of 0, whether passed or produced from a negative step, currently keeps step mode on and makes `getScale` throw the "Wrong increment number" exception from the `DateScale` constructor. Reusing it would silently turn an error into a mode switch. A separate, explicitly named method keeps `setStepScale` exactly as it is and reads clearly at the call site.

Turning the mode off must also drop the cached default `scale`. While step mode is on, `scale` is never consulted, but it may still hold a `DefaultDateScale` built before step mode began. `setDateFormat` does not clear that cache, so formats registered during step mode would not appear. Setting `scale` to null in the new method makes `getScale` rebuild it with the current units, formats and time zone. The other unit setters already handle the cache this way. Calling the method when step mode is already off is harmless. It only forces that rebuild.

I keep the method in line with `setFinestScaleUnits` and `setStartingScaleUnits`, which change what `getScale` returns without firing a mapping change. The caller that switches modes is expected to repaint or re-query, as it does after those setters. Firing here would make this one setter behave differently from its neighbours.

For the read side I add `isStepScale`, `getStepScaleUnits` and `getStepScaleStep`, placed next to the existing `getStartingScaleUnits` and `getFinestScaleUnits`. I leave the stored unit and step untouched when step mode is cleared. A UI can then show the last chosen step and re-enable it with the same values. `isStepScale` is what tells whether those values are in effect. Before any `setStepScale` call both fields are the int default 0. The step getter reports the clamped value, so `setStepScale(Calendar.MINUTE, -5)` gives `getStepScaleStep()` equal to 0. In that case `getScale` still throws exactly as it does now.

Some comments have to follow. The `StepScale` class note says it is built anew while step mode is on, and that now has a defined end. The comment in `setStepScale` should say the mode lasts until it is cleared. The step fields get a short note on how the flag drives `getScale` and on the unit and step outliving the flag. Nothing the range-setting callers use changes. `setDateRange` and the range listener behave as before.

A test should pin down the round trip. It calls `setStepScale(Calendar.MINUTE, 10)` and checks that `getScale` returns a `StepScale` and that `isStepScale` is true. It then calls `clearStepScale` and checks that `getScale` returns a scale whose `getSubScale` is non-null under the default units, that `isStepScale` is false and that `getStepScaleUnits` is still `Calendar.MINUTE`. A second case registers a format with `setDateFormat` for YEAR while step mode is on. After clearing, it checks that the rebuilt default scale labels its marks with that format. A third case confirms that a negative step still makes `getScale` throw.

@@ -371,7 +371,7 @@
 
   /**
    * Uses one fixed unit and step with no sub-scale. It is built anew on each getScale call while
-   * step mode is on.
+   * step mode is on, that is from setStepScale until clearStepScale.
    */
   protected class StepScale extends DateScale {
     private static final long serialVersionUID = -6702126745356001761L;
@@ -396,7 +396,14 @@
    * Its time zone drives every scale and format. Its time is overwritten as scratch by scales.
    */
   private Calendar                      calendar;
+  /**
+   * True from setStepScale until clearStepScale. While true, getScale returns a fresh StepScale
+   * built from stepScaleUnits and stepScaleStep instead of the cached default scale.
+   */
   private boolean                       stepScale         = false;
+  /**
+   * Unit and step last passed to setStepScale. They keep their values after clearStepScale.
+   */
   private int                           stepScaleUnits;
   private int                           stepScaleStep;
   private int                           startingScaleUnits = Calendar.YEAR;
@@ -668,6 +675,27 @@
     return startingScaleUnits;
   }
 
+  /**
+   * The Calendar unit last passed to setStepScale, or 0 if it was never called.
+   */
+  public int getStepScaleUnits() {
+    return stepScaleUnits;
+  }
+
+  /**
+   * The step last passed to setStepScale, after a negative step has been turned into 0.
+   */
+  public int getStepScaleStep() {
+    return stepScaleStep;
+  }
+
+  /**
+   * Whether getScale currently builds a StepScale instead of the default scales.
+   */
+  public boolean isStepScale() {
+    return stepScale;
+  }
+
   @Override
   public AxisMapperRange getViewRange() {
     return mapperRange;
@@ -743,12 +771,22 @@
 
   public void setStepScale(int calendarUnit, int step) {
     // A negative step becomes 0, which the DateScale constructor then rejects when getScale builds
-    // a StepScale.
+    // a StepScale. Step mode stays on until clearStepScale is called.
     step = step < 0 ? 0 : step;
     validateScale(calendarUnit);
     this.stepScale = true;
     this.stepScaleStep = step;
     this.stepScaleUnits = calendarUnit;
+  }
+
+  /**
+   * Leaves step mode so getScale goes back to the default scales from the starting unit down to
+   * the finest unit. The cached default scale is dropped, so it is rebuilt with the formats
+   * registered in the meantime. When step mode is already off this only clears that cache.
+   */
+  public void clearStepScale() {
+    this.stepScale = false;
+    scale = null;
   }
 
   public void setTimeZone(TimeZone zone) {
